Shrinking a panel composition's layout throws panels away. If I have four wedges set up and drop the count to two, the last two panels' shader settings are deleted. Raising the count back to four then gives me two blank default panels, and I have to rebuild them by hand. The same happens when switching modes, for example from a grid to single mode.

While a composition is being edited, panels cut off by a smaller layout should be kept. Growing the layout again should bring them back in their old slots. Saved files must not change shape.

Right now `normalize()` makes the panel list exactly `regionCount()` long. If the list is short, it appends fresh `ShaderParams` defaults. If it is long, it pops from the end with `panels.remove(panels.size() - 1)` until the size fits. The comment above the loops already states the result: switching to fewer regions "drops the highest indices for good". Nothing else on the object remembers what was removed, so a later pad can only produce defaults.

This matters because of how the editor uses the object. The editor screen holds one static `editingComp` and calls `editingComp.normalize()` whenever panel mode is shown. The same object therefore goes through normalize after every layout tweak. Lowering the wedge count, or flicking from a grid to mode 0 to look at something, wipes configured panels.

Take an example. Four wedges hold panels A, B, C and D, and the user sets `wedgeCount` to 2. Normalize leaves [A, B], and C and D are gone. Setting `wedgeCount` back to 4 gives [A, B, default, default]. After my change, the first step leaves [A, B] and keeps C and D aside. The second step gives [A, B, C, D] again.

Stepping part of the way back must also work. From [A, B] with C and D kept, going to 3 wedges should give [A, B, C] with D still kept. Going to mode 0 from the full four should give [A] with B, C and D kept, and a 2x1 grid after that should give [A, B].

The approach is a second list on the composition that holds the cut-off panels in index order. Its entry 0 always belongs at index `panels.size()`, entry 1 at the index after that, and so on. Both loops in normalize maintain this invariant. When shrinking, each panel popped from the end of `panels` is inserted at the front of the kept list. The highest index is popped first, so after the loop the kept list runs upward from the new size. When growing, the front of the kept list is taken first. That entry is exactly the panel that used to sit at the next free index. Only when the kept list is empty does padding fall back to `new ShaderParams()`.

The code suggests other approaches, and I considered them. One is to never trim `panels` at all and let `regionCount()` decide how many entries count. But `save` writes `panels` as-is, and the existing test loads a composition expecting exactly three entries. The editor also sizes its panel list from `regionCount()`. Keeping `panels` exactly one per region is the contract the rest of the program relies on, so the extras have to live somewhere else.

Another approach is to stop `panel(i)` from returning throwaway defaults. That does not help, because the loss happens in normalize, not in `panel`.

The kept list must not change the stored format. I mark the field `transient`, and Gson skips transient fields by default on both write and read. So a saved composition looks exactly as it does today, and loading a file never fills the kept list from the file. A stale or hand-edited file cannot inject hidden panels through that field.

`PanelComposition` has only the implicit no-argument constructor, so Gson should create it through that constructor and run the field initializer. To be safe, normalize still rebuilds the list if it finds it null. The two small accessors treat null as empty, so no path dereferences a missing list.

There is one deliberate side effect on `load`. Suppose a file lists more panels than its layout has regions, for instance one edited by hand. Load's normalize now keeps the extras on the returned object instead of dropping them. The returned `panels` still has exactly `regionCount()` entries, so callers see the same list as before. Raising the count in the editor would then reveal those extra entries rather than defaults. I will mend the comment in `load` to say so.

`save` also normalizes the caller's object before writing. Its comment needs to state that kept panels stay on the object and are not written. Otherwise someone might expect them to survive a save and reload.

Null slots need a decision, since `panels` may hold nulls and `panel(i)` treats a null slot as defaults. If a null is trimmed, it goes into the kept list as null. When it comes back, padding turns it into a fresh `ShaderParams`, which is what `panel(i)` would have shown for that slot anyway. Mode switches share one index space, so wedge 3 and grid cell 3 draw from the same kept entry. That matches how `panels` is indexed today.

The editor may want to tell the user that panels are being held, or to offer a way to really discard them. For that I add a count of kept panels and a method that clears them, after which growing pads with defaults as it does now. Neither is required by existing callers, and nothing existing changes name or signature.

`regionCount()`, `panel(i)`, the persistence folder, `list`, `delete` and `sanitize` are untouched. The class comment gains a sentence about the kept panels.

A test should pin down several things. First, shrinking and re-growing restores the same `ShaderParams` instances in the same slots, both fully and part of the way. Second, the count of kept panels goes 0, then 2, then 0 across the four-to-two-to-four example. Third, after clearing, growth yields new defaults. Fourth, a save followed by a load produces a file with `regionCount()` panels and an empty kept list. Finally, loading the existing "trio" file still gives the same three panels.

@@ -24,6 +24,9 @@
  * Each region is a separate full post-chain pass with its own shader parameters.
  * The number of regions per frame is set by the mode (1 single / {@code wedgeCount}
  * wedges / {@code cols*rows} grid).
+ *
+ * Shrinking the layout does not lose panels while the object lives: panels cut off by
+ * {@link #normalize()} are held back and return to their old slots when the layout grows again.
  */
 public class PanelComposition {
 
@@ -50,6 +53,15 @@
     /** One ShaderParams per region; index = panel id. */
     public List<ShaderParams> panels = new ArrayList<>();
 
+    /**
+     * Panels cut off by {@link #normalize()} when the region count shrinks, kept so that growing
+     * the layout again brings them back instead of fresh defaults.
+     * Entry 0 belongs at index {@code panels.size()}, entry 1 at the index after it, and so on.
+     * Transient: Gson neither writes nor reads it, so saved files keep their shape and it lives
+     * only as long as this object.
+     */
+    private transient List<ShaderParams> hidden = new ArrayList<>();
+
     // ---- derived ----
 
     /** How many sub-renders this composition needs this frame. */
@@ -69,13 +81,33 @@
         return panels.get(i);
     }
 
-    /** Pad or trim the panel list to exactly one entry per region. */
+    /**
+     * Pad or trim the panel list to exactly one entry per region.
+     * Trimmed panels are held back rather than thrown away, and padding takes them back first
+     * (in their old order) before falling back to defaults.
+     */
     public void normalize() {
-        // Example: a 2x2 grid with 1 panel gains 3 defaults. Switching to fewer regions drops the
-        // highest indices for good.
+        // Example: a 2x2 grid with 1 panel gains 3 defaults. Switching 4 wedges to 2 holds back
+        // panels 2 and 3; switching back to 4 wedges restores them at indices 2 and 3.
+        if (hidden == null) hidden = new ArrayList<>();
         int need = regionCount();
-        while (panels.size() < need) panels.add(new ShaderParams());
-        while (panels.size() > need) panels.remove(panels.size() - 1);
+        while (panels.size() < need) {
+            // A held-back null slot comes back as defaults, as panel(i) would have shown it.
+            ShaderParams back = hidden.isEmpty() ? null : hidden.remove(0);
+            panels.add(back != null ? back : new ShaderParams());
+        }
+        // Highest index first, each inserted at the front, so hidden stays in index order.
+        while (panels.size() > need) hidden.add(0, panels.remove(panels.size() - 1));
+    }
+
+    /** How many panels {@link #normalize()} is currently holding back beyond the region count. */
+    public int hiddenPanelCount() {
+        return hidden == null ? 0 : hidden.size();
+    }
+
+    /** Forget the held-back panels for good, so the next growth pads with defaults again. */
+    public void clearHiddenPanels() {
+        if (hidden != null) hidden.clear();
     }
 
     // ================= persistence (named compositions, like shader presets) =================
@@ -111,7 +143,8 @@
         // returns false.
         String safe = sanitize(name);
         if (safe.isEmpty()) return false;
-        // Normalizes the caller's object in place before writing.
+        // Normalizes the caller's object in place before writing. Held-back panels stay on the
+        // object but are not part of the file.
         comp.normalize();
         try (Writer w = Files.newBufferedWriter(folder().resolve(safe + ".json"))) {
             GSON.toJson(comp, w);
@@ -130,7 +163,8 @@
             // Gson returns null for an empty file.
             if (c == null) return null;
             // A file without "panels" gets an empty list, and normalize() then fills it with
-            // defaults.
+            // defaults. A file listing more panels than regions keeps the extras held back on the
+            // returned object, so raising the count brings them back.
             if (c.panels == null) c.panels = new ArrayList<>();
             c.normalize();
             return c;
